The debug log for panelFieldGetProp gives a broken result entry in two cases. When property 3 returns a field type code that has no name, for example 17 or a negative value, the entry is just the number plus a trailing space, with no sign that the code is unknown. Properties 1 and 2 already flag such codes. For property numbers other than 1, 2 and 3, the number also carries a stray trailing space. The result entry should always read cleanly.

Right now panelFieldGetProp builds a readable text next to the numeric result. For properties 1 and 2 the switch has a default branch. It sets logResString to "returned property code not recognised" for anything other than 0 or 1. The property 3 switch names codes 0 to 16 and has no default. Any other code leaves logResString as the empty string it started as. After that, LOG_RESULT is always built as the result, a space, and logResString, so an empty text still gets the separator. The two comments in this method describe that empty text as intended, but it is a gap. A reader of the log cannot tell an unknown type code from a logging slip.

The fix has two parts. First, the property 3 switch gets a default branch with the same message the yes/no properties already use. One wording for an unrecognised code is easier to search for in logs than a second phrase. Second, the result entry appends the space and the text only when there is text. I could instead put a placeholder text on property numbers other than 1, 2 and 3. Those properties have no known meaning in this wrapper, though, so the bare number is the honest entry, and inventing a label would just be noise. The return value of the method is untouched. Only the logged string changes.

Some examples. Property 3 returning 17 logs "17 " today and will log "17 returned property code not recognised". A negative code such as -1 from property 3 also has no case today, so it logs "-1 ". It will now hit the default and get the same message. Property 5 returning 7 logs "7 " today and will log "7". The known cases stay as they are. Property 3 returning 4 still logs "4 GF_PANEL_FIELDTYPE_BUTTON". Property 1 returning 1 still logs "1 Yes".

Three comments become false and need mending. The one on the logResString declaration says the text stays empty for type codes above 16. The one before the property 3 switch says a code outside 0 to 16 leaves the text empty. The one above the LOG_RESULT put should also mention the case with no text. I keep the file's style: unbraced single-statement ifs at the same indentation, StringBuffer for building strings, and tabs.

A test should use a stub session whose panelFieldGetProp returns chosen values, then read LOG_RESULT after each call. Property 3 with 17 and with -1 should give the not-recognised text. Property 3 with 16 should still give GF_PANEL_FIELDTYPE_SUB. Property 2 with 5 should keep its existing message. Property 4 or 5 with any value should give the bare number with no trailing space. The test should also check that each call returns the raw number from the session unchanged.

@@ -415,8 +415,8 @@
 		String allHostFields = new String();
 		String hostScreenName = new String();
 		String methodDuration= new String();
-		// Holds the readable form of the numeric result; stays empty for property numbers other
-		// than 1, 2 and 3, and for type codes above 16.
+		// Holds the readable form of the numeric result; stays empty only for property numbers
+		// other than 1, 2 and 3.
 		String logResString = new String();
 
 		if ((logFlags&0x01)>0)
@@ -464,7 +464,7 @@
 			}
 		}	else {
 			// Property 3 maps codes 0 to 16 onto field type names; a code outside that range
-			// leaves the text empty.
+			// logs the same not-recognised note as properties 1 and 2.
 			if (propery==3) {
 				switch (result) {
 					case 0:
@@ -518,6 +518,9 @@
 					case 16:
 						logResString = "GF_PANEL_FIELDTYPE_SUB";
 						break;
+					default:
+						logResString = "returned property code not recognised";
+						break;
 				}
 			}
 		}
@@ -526,8 +529,11 @@
 		// Field name and property are logged whether or not bit 0x02 is set.
 		logValues.put("LOG_METHOD_PARAMETERS",new StringBuffer().append(field_name).append(", ").append(new Integer(propery).toString()).toString());
 		// Logged as the number and its text, e.g. property 3 returning 4 logs "4
-		// GF_PANEL_FIELDTYPE_BUTTON".
-		logValues.put("LOG_RESULT",new StringBuffer().append(result).append(" ").append(logResString).toString());
+		// GF_PANEL_FIELDTYPE_BUTTON"; without a text, e.g. for property 5, only the number is logged.
+		String logResult = new StringBuffer().append(result).toString();
+		if (logResString.length() > 0)
+		logResult = new StringBuffer().append(logResult).append(" ").append(logResString).toString();
+		logValues.put("LOG_RESULT",logResult);
 		logValues.put("LOG_METHOD_DURATION",methodDuration);
 		logValues.put("LOG_PRE_METHOD_SCREEN_DUMP",preMethodScreenDump);
 		logValues.put("LOG_POST_METHOD_SCREEN_DUMP",postMethodScreenDump);
